Reloading the TV packet connection variants throws away what the user is already reading. As soon as the reload reports loading, placeholder rows replace the variants and the refresh indicator stops. If the reload then fails, the placeholders stay and the variants are gone.

Variants already shown should stay on screen during a reload, with a requested refresh indicator running until the reload ends. If the connection fails then, show the general error message instead of the connection error. When nothing has loaded yet, a failure should remove the placeholders, so the screen does not look as if it were still loading.

The trouble starts in handleSuccess, which treats every result the same way at first. It calls viewState.setRefresh(false) before it knows whether the result means loading or data. The loading branch then calls showSkeletons(true) and sends placeholder rows through setData. Nothing there asks whether real variants are already on screen, so a reload is handled exactly like the first load.

The failure path makes this worse. handleError stops the refresh indicator, logs the throwable and passes it to ErrorDispatcher, but it never calls showSkeletons(false) and never touches the rows. Only the data branch turns the skeletons off. Once a loading result has been delivered, any failure therefore leaves the placeholders as the last rows the view received, whichever error handler runs afterwards.

Take a connected packet with one WHOLESALE variant and one variant of another type. The showItem condition lets only the WHOLESALE one through, so the user sees a header and one item. Now loadData(false) runs and the connection drops after the loading result. Today the indicator goes on, the loading result turns it off and sends placeholders, and the failure calls showConnectionError(true). The header and the item are lost, although nothing about them has become wrong.

With the new lines, the same sequence turns the indicator on and the loading result returns early, so the header and the item stay and the indicator keeps running. The failure then turns the indicator off and shows the string 2131954664 as a message. The user still has the same header and item and can go on choosing.

The second example is a first load that fails after its loading result. Today the view keeps showSkeletons(true) and the placeholder rows, so behind or beside the error the screen still looks busy. With the change, handleError sees that no variants have been shown, calls showSkeletons(false), sends an empty list and then dispatches the error. A connection failure still leads to showConnectionError(true) in this case.

To tell the two situations apart, the presenter has to remember whether variants have reached the view. The obvious candidate is the existing selectedPacket field, since it is non-null once a packet is found. I decide against it because it is assigned before the rows are built. If building a row threw during the first load, the exception would probably arrive in handleError through the subscription, and the field would claim that variants are on screen while the view still holds placeholders.

A boolean, variantsShown, that is set directly after setData(listOfButtons) does not have that problem. It means exactly what its name says. Once it exists, selectedPacket has no reason to be a field: only the data branch reads it, and each delivery resets it. Turning it into a local value also removes the !! operators, because the compiler can rely on the null check that precedes the router exit.

For the same reason I move showSkeletons(false) and setTitle down next to setData. The title text is still computed in the same place, but the view receives nothing until every row is ready. If something throws in between during a reload, the old title stays with the old rows, instead of a new title standing above a stale list. The relative order of the three view calls stays as it is now.

The refresh indicator needs care, because setRefresh(false) can no longer run unconditionally at the top. In the loading branch it now runs only when placeholders take over, which matches what the first load does today. In the data branch it runs first, before the packet lookup, so the indicator also stops when the packet is missing and the router exits. handleError keeps its own call. A silent reload never turns the indicator on, so it simply keeps the rows without any visible sign of work.

The connection failure is the one error whose presentation has to depend on the situation. showConnectionError(true) probably covers or displaces the list, which would defeat the purpose of keeping the rows. A view method made for this case would mean changing the view interface as well, and the general string that otherErrorHandler already uses is sufficient to say that the reload did not work. The handlers for error messages, other errors and closing the screen need no distinction, so they remain as they are.

The lookup moves into findPacket, and here I have to be careful about a detail. The present break leaves only the inner loop, so if the packet with variantId appears in two groups, the one in the later group wins, while within a single group the first match wins. A plain firstOrNull over all packets would reverse the choice between groups. Taking the first match of each group and then lastOrNull keeps the current result, and the comment on the function states the rule.

A missing packet still closes the screen, even when variants from an earlier load are visible. That is right, because fresh data without the packet means that the old rows no longer describe anything the user can choose. Only loading and failure leave old rows in place, since neither of them says anything about the packet. A successful reload replaces title and rows with the new ones, as today.

I leave overlapping loads alone. If an older load fails after a newer one has delivered variants, the new lines already do something sensible: the rows stay and a message appears. TvPacketConnectionVariantsFragment holds this presenter as a property, and the signature of loadData stays the same, so the fragment needs no change. It still has to be checked that the view accepts an empty list in setData without trouble, which I expect of a list screen.

A test should drive the presenter with a mocked view and a controllable use case. After a successful load, a second loading result must cause no setData, showSkeletons(true) or setRefresh(false), and a connection failure must then cause showMessage but not showConnectionError(true). On a first load, loading followed by failure must end with showSkeletons(false) and an empty list. Two more cases are worth pinning down: a retry after a failed first load shows placeholders again, and a packet present in two groups resolves to the later group.

@@ -2,10 +2,11 @@
  * Drives a screen that lists the ways to connect one TV packet, chosen by the variantId
  * constructor argument. On first attach it loads silently. The use case result goes through
  * UseCaseUtils.withLoadingState, then to handleSuccess or handleError. handleSuccess shows
- * placeholder rows, then finds the packet across all groups, sets the title from its state and
- * sends a header plus the selectable variant items to the view. If the packet is missing, the
- * router exits. Failures go to ErrorDispatcher, which can show a connection error or a message, or
- * close the screen.
+ * placeholder rows until variants have been shown once, then finds the packet across all groups,
+ * sets the title from its state and sends a header plus the selectable variant items to the view.
+ * If the packet is missing, the router exits. Failures go to ErrorDispatcher, which can show a
+ * connection error or a message, or close the screen. Variants that are already on screen stay
+ * there while a reload runs and when it fails; without them a failure removes the placeholders.
  */
 package ru.norretra.mobile.domru.presentation.presenter.service.tv
 
@@ -41,10 +42,11 @@
     lateinit var router: Router
 
     /**
-     * Reset to null on each delivery of loaded data, then set from the groups; handleSuccess uses
-     * !! on it only after the null check below.
-     */
-    private var selectedPacket: TvPacket? = null
+     * True once real variants have been sent to the view. It is set only after setData, so a
+     * failure while the rows are being built does not count as shown. While it is true, neither
+     * loading nor a failure replaces the rows.
+     */
+    private var variantsShown = false
 
     init {
         // Dependencies are injected only when the application component is available
@@ -58,8 +60,9 @@
 
     /**
      * silent goes both to the use case and to withLoadingState. When it is false the refresh
-     * indicator is turned on, and both result paths turn it off again. The connection error is
-     * hidden first, so a retry starts without it.
+     * indicator is turned on. It is turned off when data or an error arrives, or earlier if
+     * placeholder rows take over. The connection error is hidden first, so a retry starts
+     * without it.
      */
     fun loadData(silent: Boolean) {
         viewState.showConnectionError(false)
@@ -77,8 +80,12 @@
     }
 
     private fun handleSuccess(result: UseCaseResult<List<TvPacketGroup>>) {
-        viewState.setRefresh(false)
         result.handle({
+            // During a reload the loaded variants stay on screen, and the refresh indicator, if
+            // it was turned on, keeps running until data or an error arrives.
+            if (variantsShown) return@handle
+
+            viewState.setRefresh(false)
             viewState.showSkeletons(true)
             // Placeholder rows shown while the data is loading
             viewState.setData(
@@ -92,36 +99,26 @@
                 )
             )
         }) { data ->
-            // Find the selected packet among all groups
-            selectedPacket = null
-            for (group in data) {
-                for (packet in group.packets) {
-                    if (packet.id == variantId) {
-                        selectedPacket = packet
-                        break
-                    }
-                }
-            }
-            
-            // No group holds a packet with variantId, so the screen is closed and no rows are
-            // shown.
-            if (selectedPacket == null) {
+            viewState.setRefresh(false)
+            val packet = findPacket(data)
+            
+            // No group holds a packet with variantId, so the screen is closed and no new rows
+            // are sent.
+            if (packet == null) {
                 router.exit(null)
                 return@handle
             }
             
-            viewState.showSkeletons(false)
             // A DISCONNECTED packet gets one title string; every other state gets the second one.
-            val title = if (selectedPacket!!.state == TvPacketState.DISCONNECTED) {
+            val title = if (packet.state == TvPacketState.DISCONNECTED) {
                 context.getString(2131954646)
             } else {
                 context.getString(2131954649)
             }
-            viewState.setTitle(title)
             
             // Header followed by the connection variants that can be chosen
             val listOfButtons = mutableListOf<ConnectionVariant>()
-            val connectionGroup = selectedPacket!!.connectionInfo
+            val connectionGroup = packet.connectionInfo
             listOfButtons += ConnectionVariantHeader(text = connectionGroup.title)
             
             // For example, a connected packet with one WHOLESALE variant and one variant of
@@ -131,7 +128,7 @@
                 // Connection is applicable if:
                 // 1. Packet is disconnected, OR
                 // 2. Connection type is WHOLESALE
-                val showItem = selectedPacket!!.state == TvPacketState.DISCONNECTED ||
+                val showItem = packet.state == TvPacketState.DISCONNECTED ||
                         connection.type == TvPacketConnectionType.WHOLESALE
                 
                 if (showItem) {
@@ -153,20 +150,49 @@
                     )
                 }
             }
+            
+            // The view is updated only when all rows are ready, so title and rows always match
+            viewState.showSkeletons(false)
+            viewState.setTitle(title)
             viewState.setData(listOfButtons)
+            variantsShown = true
         }
     }
 
     /**
+     * Looks for the packet with variantId. Within a group the first match counts; if several
+     * groups hold the packet, the match from the last of them is returned.
+     */
+    private fun findPacket(groups: List<TvPacketGroup>): TvPacket? {
+        return groups
+            .mapNotNull { group -> group.packets.firstOrNull { it.id == variantId } }
+            .lastOrNull()
+    }
+
+    /**
      * The refresh indicator is stopped and the throwable is logged at debug level before dispatch.
+     * If no variants have been shown yet, the placeholder rows are removed as well, so the screen
+     * does not look as if it were still loading.
      * Each handler maps one error outcome to a view reaction or to closing the screen.
      */
     private fun handleError(throwable: Throwable) {
         viewState.setRefresh(false)
         Timber.d(throwable)
+        if (!variantsShown) {
+            viewState.showSkeletons(false)
+            viewState.setData(emptyList<ConnectionVariant>())
+        }
         ErrorDispatcher.handle(
             throwable = throwable,
-            connectionErrorHandler = { viewState.showConnectionError(true) },
+            connectionErrorHandler = {
+                // The connection error is only for a screen without variants; otherwise a
+                // message is enough and the rows stay usable.
+                if (variantsShown) {
+                    viewState.showMessage(context.getString(2131954664))
+                } else {
+                    viewState.showConnectionError(true)
+                }
+            },
             errorMessageHandler = { errorMessage -> viewState.showMessage(errorMessage) },
             otherErrorHandler = { viewState.showMessage(context.getString(2131954664)) },
             needCloseHandler = { closeScreen() }
